A LIB_BUILD constant declared as a plain number, or a LIB_MINIFIED constant declared as "true" or "false" text, is silently dropped and its property stays null. Both ways of declaring these values should be read, so the exported library info is complete. Genuinely unusable values should still give null.

Both checks tie the property to a single declared type. The build check casts the static value to String before parsing it, and the minified check casts straight to Boolean. A build number is naturally an int and a flag is easily written as text, yet either choice throws ClassCastException into an empty catch. The property stays null with no hint why, although the value itself is perfectly clear. The fields come from BuildConfig's declared fields, so the type is probably decided by a build script that knows nothing of these casts.

For the build I want to hold the value as an Object and parse its text form. Reflection boxes a static int 12 to an Integer, which fails the String cast today and leaves build null; its text "12" parses to 12. Going through text is better than calling intValue on a Number, because a long beyond the int range or a fraction such as 12.5 would be silently cut down, whereas Integer.valueOf rejects both and build stays null. The string "12" still gives 12, a null value still gives 0, and "12a" still throws and leaves null.

For the flag I avoid Boolean.valueOf on text, since it turns anything other than "true", ignoring case, into false, and "yes" would then be reported as not minified. I match only the exact texts "true" and "false" and let the existing cast decide everything else. The string "true" gives null now and will give Boolean.TRUE, a real Boolean passes through untouched, and "yes" or a number still fails the cast and leaves null. The comments on both checks describe the accepted types, so they have to change too.

A test should use small holder classes with static fields: an int, a long too large for an int, a numeric string, a bad string and a null for the build; a boolean, both accepted texts and an unknown text for the flag. Callers that see null today for the newly accepted forms will see the real value, which is the point of the change.

@@ -70,13 +70,13 @@
             {
                 if (field.getName().equals("LIB_BUILD"))
                 {
-                    // The build comes in as a string. Null becomes "0" and so build 0, "12"
-                    // becomes 12, and a non-numeric value such as "12a" throws
-                    // NumberFormatException, which leaves build null.
-                    String build = (String) field.get(null);
+                    // The build may be a string or a number. Null becomes "0" and so build 0, "12"
+                    // and 12 both become 12, and a value that is no int, such as "12a" or 12.5,
+                    // throws NumberFormatException, which leaves build null.
+                    Object build = field.get(null);
                     if (build == null)
                         build = "0";
-                    this.build = Integer.valueOf(build);
+                    this.build = Integer.valueOf(build.toString());
                 }
             } catch (Exception e) { }
             try
@@ -99,9 +99,14 @@
             {
                 if (field.getName().equals("LIB_MINIFIED"))
                 {
-                    // Must be a Boolean static; any other type fails the cast and leaves minified
-                    // null.
-                    this.minified = (Boolean) field.get(null);
+                    // A Boolean static, or the exact text "true" or "false"; anything else fails
+                    // the cast and leaves minified null.
+                    Object minified = field.get(null);
+                    if ("true".equals(minified))
+                        minified = Boolean.TRUE;
+                    else if ("false".equals(minified))
+                        minified = Boolean.FALSE;
+                    this.minified = (Boolean) minified;
                 }
             } catch (Exception e) { }
         }
